The daily log upload and the voice log upload are each assembled by hand, and most of that assembly is the same text written twice: network type, version, GUID, login and account details, the shared log directories and the error reporting. Anyone adding or correcting one of these values has to remember both places, and a miss would make the two kinds of upload disagree silently. Have the common parts stated once, so that each task shows only what is particular to it. What both tasks upload and report must stay exactly as it is today.

Both task builders in this class do the same job in the same order: fill a LogDirConfig, fill a LogDeviceInfo, hand both to the uploader's builder, then attach a LogErrorReporter. The daily one and the voice one each spell out every step in full. Reading them side by side, I find that most of the text is identical, and the few lines that really differ are buried in the middle of it.

For the directories, the two agree on totalLogDir, screenCapDir, dailyLogDirOld and the logcat directory, which is set only when isLogcatEnabled() says so. They differ on uploadTotalLog, dailyLogDir and crashLogDir, and only the voice task sets zipLogDir. So four settings are common and four are specific, yet nothing in the layout tells a reader which is which.

For the device info the overlap is greater still. Network type, app version, GUID, openId, accessToken, appId, Android id, device level and the three account values come from the same calls in both places. The single exception is qua: the daily task uses DeviceHelper.getQuaParam(true), while the voice task uses DeviceHelper.buildQuaParam with "VOICE" and the value of TvBaseHelper.getPt().

The copies give the same results now, so this is not a wrong value that I am correcting. The weakness is that nothing keeps them the same. There is already a small sign of drift in the comments: the daily copy explains that openId and accessToken are sent as empty strings when there is no login info, and the voice copy has the same expressions with no explanation. A change to a value could go astray just as easily as that comment did, and the compiler would not object.

I therefore want three private helpers. createSharedDirConfig returns a LogDirConfig holding only the directories both uploads use. createDeviceInfo returns a LogDeviceInfo with everything except qua. createErrorReporter takes the context and the upload type and returns the reporter. Each public method then sets its own few fields on top and passes the results to the builder as it does now.

The obvious alternative is one private method that takes the upload type and branches on it for every difference. I decide against it, because the choices of daily directory, crash directory, total log flag, zip directory and qua would all turn into conditionals in one place, and reading what a voice upload contains would mean following each of them. Keeping the differences as plain assignments in the two methods is easier to read, and a third kind of upload could start from the same shared pieces.

I also consider passing qua into createDeviceInfo as an argument. That would work, but it would hide one of the two interesting differences inside a call. Assigning it straight after the helper returns matches how the directory config is handled, and it keeps the existing comment beside it. The cost is that the helper hands back an object that is not quite complete, so its comment has to say that qua is left to the caller. The directory helper needs the same kind of remark for the fields it leaves alone.

The reporter is the smallest copy, but it carries a rule worth keeping: the type passed to StatHelper.reportVideoError has to match the type given to LogUploadOptions, so that voice and daily failures can be told apart. With the helper, the 1 or the 2 appears in setUploadOptions and again in createErrorReporter two lines further down, so a mismatch is easy to spot. The remaining arguments, 3 and "logUpload", are written once. The parameters are final because the anonymous class captures them.

Take a signed-out device with Ethernet preferred but not available. Under the present lines networkType evaluates to 1 in both methods, because both conditions must hold for 4, and openId and accessToken are both empty strings. Under the new lines createDeviceInfo runs the same expressions and gives 1 and two empty strings to either task. If Ethernet is both preferred and available, the result is 4 in both, before and after. The qua values still differ between the two tasks in the way they do now.

Take logcat switched off as a second case. The configuration code passes 0 to setLogcatMode for any non-empty value other than "1", so isLogcatEnabled() returns false. At present each method then skips the assignment and logcatDir keeps whatever a new LogDirConfig starts with. The shared helper has the same condition around the same assignment, so logcatDir is left untouched for both tasks. With mode 1, both get the directory from AppFilePaths.getLogcatDir(context). The helper runs anew for each task, so a mode changed between two tasks still affects only the later one.

One thing does move: the order in which some values are read. The shared directories are now looked up before uploadTotalLog and the task's own directories, and qua is computed after the Android id, device level and account values instead of before them. The assignments do not depend on one another, and these calls are probably plain lookups, so I expect no effect. If one of them turned out to prepare state for another, that would need checking, though the GUID is still read before qua, as today.

The other edge to watch is an accidental merge of something that only looks common. uploadTotalLog must stay false for voice whatever TvBaseHelper reports, so it stays in the voice method with its comment, and it is not in the shared config. zipLogDir is set only for voice, and the daily task must go on leaving it alone. The crash directories have similar names but come from different calls, so each method keeps its own.

Nothing changes for callers. The upload manager calls the two creation methods with a context, sets the host on what they return, and asks isLogcatEnabled() for its status text; the signatures and return values involved are the same. The helpers are private, so they add nothing that other classes could come to lean on, and no new import is needed, since every type they use is already used in these methods.

A test should pin down that the two tasks agree on every device field except qua, both with login info and without it, and that the voice task keeps uploadTotalLog false even when TvBaseHelper.isUploadTotalLog() is true. It should also check that logcatDir follows the mode for both tasks, and that an error raised through each reporter arrives with type 1 for daily and 2 for voice, with code and message passed on untouched. How easily the config can be inspected on a built task still has to be checked; a stub in place of the uploader's builder may be needed.

@@ -38,57 +38,18 @@
         DailyLogUploader.Builder builder = new DailyLogUploader.Builder();
         builder.setContext(context);
         builder.setBroadcastAction("com.lanvenex.video.TVCommonLog.flushlog");
-        LogDirConfig config = new LogDirConfig();
+        LogDirConfig config = createSharedDirConfig(context);
         config.uploadTotalLog = TvBaseHelper.isUploadTotalLog();
         config.dailyLogDir = AppFilePaths.getDailyLogDir(context);
-        config.totalLogDir = AppFilePaths.getTotalLogDir(context);
         config.crashLogDir = AppFilePaths.getCrashLogDir(context);
-        config.screenCapDir = AppFilePaths.getScreenCapDir(context);
-        if(isLogcatEnabled()) {
-            config.logcatDir = AppFilePaths.getLogcatDir(context);
-        }
-        config.dailyLogDirOld = AppFilePaths.getDailyLogDirOld(context);
-        LogDeviceInfo userInfo = new LogDeviceInfo();
-
-        /*
-         * build device info
-         */
-        // network type
-        userInfo.networkType = (com.lanvenex.video.util.NetworkUtils.isEthernetPreferred(context)
-                && com.lanvenex.video.util.NetworkUtils.isEthernetAvailable(context)) ? 4 : 1;
-        // app version
-        userInfo.appVersion = AppUtils.getVersionName(context);
-        // guid
-        userInfo.guid = TvBaseHelper.getGUID();
-        // openid & accesstoken
-        UserLoginInfo loginInfo = LoginManager.getLoginInfo();
-        // Without login info, openId and accessToken are sent as empty strings instead of null.
-        userInfo.openId = (loginInfo != null) ? loginInfo.openId : "";
-        userInfo.accessToken = (loginInfo != null) ? loginInfo.accessToken : "";
-        // appId
-        userInfo.appId = AppConstants.OPEN_APP_ID;
+        LogDeviceInfo userInfo = createDeviceInfo(context);
         // qua info
         userInfo.qua = DeviceHelper.getQuaParam(true);
-        // android id
-        userInfo.androidId = QQLiveUtils.getAndroidId(context);
-        // device level
-        userInfo.devLevel = CapabilityHelper.getCapability(context, "dev_level_static");
-        userInfo.ktLogin = AccountProxy.getKtLogin();
-        userInfo.ktUserid = AccountProxy.getKtUserid();
-        userInfo.vuserid = AccountProxy.getVuserid();
         builder.setConfig(config);
         builder.setUserInfo(userInfo);
         builder.setUploadOptions(new LogUploadOptions(context, 1));
         // 设置错误处理器
-        builder.setErrorReporter(new LogErrorReporter() {
-
-            @Override
-            public void report(int errorCode, final String errorMsg) {
-                // Errors are reported with the same type, 1, as the upload options, so voice and
-                // daily failures can be told apart.
-                StatHelper.reportVideoError(context, 3, "logUpload", 1, errorCode, errorMsg);
-            }
-        });
+        builder.setErrorReporter(createErrorReporter(context, 1));
 
         return builder.build();
     }
@@ -113,23 +74,30 @@
         DailyLogUploader.Builder builder = new DailyLogUploader.Builder();
         builder.setContext(context);
         builder.setBroadcastAction("com.lanvenex.video.TVCommonLog.flushlog");
-        LogDirConfig config = new LogDirConfig();
+        LogDirConfig config = createSharedDirConfig(context);
         // Total logs are never included in voice uploads, whatever TvBaseHelper reports.
         config.uploadTotalLog = false;
         config.dailyLogDir = AppFilePaths.getVoiceDailyLogDir(context);
-        config.totalLogDir = AppFilePaths.getTotalLogDir(context);
         config.crashLogDir = AppFilePaths.getVoiceCrashLogDir(context);
-        config.screenCapDir = AppFilePaths.getScreenCapDir(context);
-        if(isLogcatEnabled()) {
-            config.logcatDir = AppFilePaths.getLogcatDir(context);
-        }
-        config.dailyLogDirOld = AppFilePaths.getDailyLogDirOld(context);
         config.zipLogDir = enterDir;
+        LogDeviceInfo userInfo = createDeviceInfo(context);
+        // qua info
+        userInfo.qua = DeviceHelper.buildQuaParam("VOICE", TvBaseHelper.getPt(), true);
+        builder.setConfig(config);
+        builder.setUserInfo(userInfo);
+        builder.setUploadOptions(new LogUploadOptions(context, 2));
+        // 设置错误处理器
+        builder.setErrorReporter(createErrorReporter(context, 2));
+
+        return builder.build();
+    }
+    
+    /**
+     * Collects the device, login and account values that every upload task sends. The qua differs
+     * between the tasks, so it is left for the caller to set.
+     */
+    private static LogDeviceInfo createDeviceInfo(Context context) {
         LogDeviceInfo userInfo = new LogDeviceInfo();
-
-        /*
-         * build device info
-         */
         // network type
         userInfo.networkType = (com.lanvenex.video.util.NetworkUtils.isEthernetPreferred(context)
                 && com.lanvenex.video.util.NetworkUtils.isEthernetAvailable(context)) ? 4 : 1;
@@ -139,12 +107,11 @@
         userInfo.guid = TvBaseHelper.getGUID();
         // openid & accesstoken
         UserLoginInfo loginInfo = LoginManager.getLoginInfo();
+        // Without login info, openId and accessToken are sent as empty strings instead of null.
         userInfo.openId = (loginInfo != null) ? loginInfo.openId : "";
         userInfo.accessToken = (loginInfo != null) ? loginInfo.accessToken : "";
         // appId
         userInfo.appId = AppConstants.OPEN_APP_ID;
-        // qua info
-        userInfo.qua = DeviceHelper.buildQuaParam("VOICE", TvBaseHelper.getPt(), true);
         // android id
         userInfo.androidId = QQLiveUtils.getAndroidId(context);
         // device level
@@ -152,21 +119,23 @@
         userInfo.ktLogin = AccountProxy.getKtLogin();
         userInfo.ktUserid = AccountProxy.getKtUserid();
         userInfo.vuserid = AccountProxy.getVuserid();
-        builder.setConfig(config);
-        builder.setUserInfo(userInfo);
-        builder.setUploadOptions(new LogUploadOptions(context, 2));
-        // 设置错误处理器
-        builder.setErrorReporter(new LogErrorReporter() {
+        return userInfo;
+    }
+
+    /**
+     * Creates the reporter for upload errors. uploadType must be the type given to the task's
+     * upload options, so that voice and daily failures can be told apart.
+     */
+    private static LogErrorReporter createErrorReporter(final Context context, final int uploadType) {
+        return new LogErrorReporter() {
 
             @Override
             public void report(int errorCode, final String errorMsg) {
-                StatHelper.reportVideoError(context, 3, "logUpload", 2, errorCode, errorMsg);
+                StatHelper.reportVideoError(context, 3, "logUpload", uploadType, errorCode, errorMsg);
             }
-        });
+        };
+    }
 
-        return builder.build();
-    }
-    
     /**
      * 获取新日志域名
      * 
@@ -194,6 +163,21 @@
         return ret;
     }
     
+    /**
+     * Creates a config holding only the directories that all upload tasks have in common. The
+     * caller sets the total log flag and the daily, crash and zip directories where it needs them.
+     */
+    private static LogDirConfig createSharedDirConfig(Context context) {
+        LogDirConfig config = new LogDirConfig();
+        config.totalLogDir = AppFilePaths.getTotalLogDir(context);
+        config.screenCapDir = AppFilePaths.getScreenCapDir(context);
+        if(isLogcatEnabled()) {
+            config.logcatDir = AppFilePaths.getLogcatDir(context);
+        }
+        config.dailyLogDirOld = AppFilePaths.getDailyLogDirOld(context);
+        return config;
+    }
+
     public static boolean isLogcatEnabled() {
         return logcatMode == 1;
     }
